Entries in canlist and nocanlist carry almost the same data, but their two types have nothing in common. Any code that shows or compares entries has to be written once for each list, and each shared field is maintained twice. Both cost and limitcost are available only as text, so every caller has to parse them before comparing. Let entries of either list be handled by the same code, and let these two values be read as numbers, with missing or non-numeric text distinguishable from zero. Existing callers and the field names must keep working unchanged.

CanlistBean and NocanlistBean are separate static nested classes with no declared supertype. The comment on NocanlistBean says it has the same string fields as CanlistBean plus noreason, and CanlistBean's own comment speaks of the fields shared with NocanlistBean. The overlap is known and written down, but the type system knows nothing of it.

The cost shows up in two ways. Inside the class, a shared field such as tipname or card_title is declared in each type with its own getter and setter, so a new shared value means the same work twice. Outside it, a method that takes an entry and reads its card_title cannot accept both types. The program already has one adapter over a list of CanlistBean and another over a list of NocanlistBean, so whatever they have in common probably gets written twice.

The second gap concerns cost and limitcost. Both are strings, and the comment on getLimitcost warns that as plain strings "10" sorts before "9". The class comment leaves parsing, and the handling of null or non-numeric text, to callers. That rule is easy to forget, and without a common type even a shared helper needs a version for each entry type.

I want one abstract nested class, JuanBean, that owns the thirteen shared strings and their accessors, with both entry types extending it. CanlistBean then keeps only shopid, isFirst and xuanzhong, and NocanlistBean keeps only noreason. Abstract is right because an entry always belongs to one of the two lists; nobody should create a bare one.

An interface with the shared getters would also give callers a common type, but each class would still declare all thirteen fields and their accessors, so the duplication would stay. Letting CanlistBean extend NocanlistBean would be shorter still, but it would give usable entries a noreason list and let them pass for entries of the other list. Merging everything into one class would break the typed lists that the activity and the adapters hold. A common parent avoids all three problems.

Source compatibility follows from inheritance. A call such as getCard_title on a CanlistBean resolves to the inherited public method with the same signature and result. The getters on the outer bean keep returning a list of CanlistBean and a list of NocanlistBean, so the activity's addAll calls into its own typed lists still compile. Code that wants both kinds can now accept a List<? extends JuanBean>.

Filling the bean needs more care. The presenter receives it inside a BaseResult, so a JSON mapper probably sets it by reflection. The common mappers also visit superclass fields, and the names stay exactly as they are, so the keys should match as before. The subclasses must not keep their own copies of the moved fields: some mappers reject a name declared at two levels, and a leftover private copy could be filled while the inherited getter reads the other one. That is why the fields leave CanlistBean together with their accessors.

Two effects remain at the edges. Code that calls getDeclaredFields on CanlistBean would find only its own three fields, and a mapper that writes entries out may emit the fields in a different order. Neither should matter for JSON keyed by name, but it still has to be checked that nothing reflects over these types directly. If the release build has keep rules that list bean classes one by one, JuanBean has to be covered as well.

For the numbers I add costAsNumber and limitcostAsNumber to the shared class, both resting on one private helper. They return BigDecimal, since decimal text such as "0.10" is held exactly, which a double cannot do. I avoid the get prefix on purpose: a mapper that derives properties from getters would otherwise start writing two extra values. The string getters stay and still return the text exactly as it was set.

Null input, an empty string and text that is not a number all give null. Returning zero would be convenient but misleading, because an entry whose cost is really "0" would look the same as one whose cost never arrived. Throwing would let one malformed entry break a loop over the whole list. Callers therefore have to check for null before comparing, and the comments say so. I trim the text first, since surrounding blanks do not change which number is meant and BigDecimal would reject them.

Take one entry with limitcost "10" and another with "9". Today the only values on offer are the strings, and "10".compareTo("9") is negative, so the ten comes first. With limitcostAsNumber the values are 10 and 9, and compareTo gives 1, which is the numeric order. For cost, " 5.50 " gives the number 5.50 while getCost still returns the text with its blanks, and "abc" gives null instead of an exception.

One BigDecimal trait deserves a remark: "8" and "8.00" compare as equal through compareTo, but equals says they differ because their scales differ. I keep the scale as it came rather than strip zeros, since whoever displays the number may want the same digits. The shared comment points to compareTo for this reason.

Several comments have to follow the code. The remarks on card_title's accessor names and on limitcost's ordering belong with the shared accessors now, and the second can point to the numeric reading. The class comment can no longer tell callers to parse everything themselves; that holds only for the other values, such as starttime. The noreason comment about a field declared among the accessors stops being true once the field stands at the top of its own class, so it gets new wording that keeps the point that the getter hands back the same list.

A test should set every shared value on one CanlistBean and one NocanlistBean and read them back through a JuanBean reference. It should also fill a whole UserOrderjuanlistBean from sample JSON with the project's mapper and check inherited and own fields alike, since that is the riskiest assumption here. For the numbers, I would pin "10" against "9", text with blanks around it, "0", null, the empty string and "abc", asserting that only the last three give null.

@@ -1,13 +1,16 @@
 /*
- * Plain data holder for a count and two lists, canlist and nocanlist, whose element types share
- * most of their fields. Nothing here links the parts: cannum is stored on its own and is not kept
- * equal to canlist's size, and each list stays null until its setter is called. CanlistBean adds
- * shopid, an int isFirst and a boolean xuanzhong; NocanlistBean adds a noreason list of strings.
- * Values that look numeric or time-like, such as cost, limitcost and starttime, are held as
- * strings, so callers must parse them and handle null or non-numeric text themselves.
+ * Plain data holder for a count and two lists, canlist and nocanlist. The fields that entries of
+ * both lists carry live in JuanBean, which CanlistBean and NocanlistBean extend. Nothing here
+ * links the parts: cannum is stored on its own and is not kept equal to canlist's size, and each
+ * list stays null until its setter is called. CanlistBean adds shopid, an int isFirst and a
+ * boolean xuanzhong; NocanlistBean adds a noreason list of strings. Values that look numeric or
+ * time-like, such as cost, limitcost and starttime, are held as strings. JuanBean also offers cost
+ * and limitcost as numbers; callers must parse the others and handle null or malformed text
+ * themselves.
  */
 package com.my.paotui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrderjuanlistBean {
@@ -52,10 +55,12 @@
     }
 
     /**
-     * Static nested, so instances are created without an enclosing UserOrderjuanlistBean; it has
-     * the same string fields as CanlistBean plus noreason.
-     */
-    public static class NocanlistBean {
+     * Common part of the entries in canlist and nocanlist: the string fields that both carry, with
+     * their accessors. It is abstract because an entry always belongs to one of the two lists and
+     * is created as a CanlistBean or a NocanlistBean. Subclasses must not declare these fields
+     * again, or the inherited accessors would read a different copy.
+     */
+    public abstract static class JuanBean {
         private String id;
         private String uid;
         private String juantype;
@@ -78,12 +83,6 @@
             this.tipname = tipname;
         }
 
-        /**
-         * Declared among the accessors but still an ordinary field; it is null until setNoreason
-         * is called, and the getter hands back that same list.
-         */
-        private List<String> noreason;
-
         public String getAlllimited() {
             return alllimited;
         }
@@ -92,6 +91,10 @@
             this.alllimited = alllimited;
         }
 
+        /**
+         * The accessors keep the underscore of card_title in their names, getCard_title and
+         * setCard_title.
+         */
         public String getCard_title() {
             return card_title;
         }
@@ -132,6 +135,10 @@
             this.juantype = juantype;
         }
 
+        /**
+         * Returns the text as it was set. As plain strings "10" sorts before "9", so compare
+         * entries through limitcostAsNumber instead.
+         */
         public String getLimitcost() {
             return limitcost;
         }
@@ -183,6 +190,45 @@
             this.validtype = validtype;
         }
 
+        /**
+         * Reads cost as a number, or null if it is not set or is not numeric, so that a missing
+         * value can be told from a real zero. Compare results with compareTo, since equals treats
+         * 8 and 8.00 as different. Not named like a getter, so that it is not taken for a further
+         * property of the bean.
+         */
+        public BigDecimal costAsNumber() {
+            return toNumber(cost);
+        }
+
+        /**
+         * Reads limitcost as a number under the same rules as costAsNumber.
+         */
+        public BigDecimal limitcostAsNumber() {
+            return toNumber(limitcost);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Static nested element type of nocanlist, so instances are created without an enclosing
+     * UserOrderjuanlistBean; besides the fields of JuanBean it holds noreason.
+     */
+    public static class NocanlistBean extends JuanBean {
+        private List<String> noreason;
+
+        /**
+         * Hands back the same list that was given to setNoreason; null until that is called.
+         */
         public List<String> getNoreason() {
             return noreason;
         }
@@ -193,14 +239,10 @@
     }
 
     /**
-     * Static nested element type of canlist; besides the fields shared with NocanlistBean it holds
-     * shopid, isFirst and xuanzhong.
-     */
-    public static class CanlistBean {
-
-
-        private String id;
-        private String uid;
+     * Static nested element type of canlist; besides the fields of JuanBean it holds shopid,
+     * isFirst and xuanzhong.
+     */
+    public static class CanlistBean extends JuanBean {
         private String shopid;
 
         public String getShopid() {
@@ -224,17 +266,7 @@
         }
 
         private int isFirst;
-        private String juantype;
-        private String limitcost;
-        private String cost;
-        private String alllimited;
-        private String starttime;
-        private String endtime;
-        private String validtype;
-        private String validday;
-        private String maketype;
-        private String card_title;
-        private String tipname;
+
         /**
          * Starts as false; unlike the string fields it is read through isXuanzhong rather than a
          * get-prefixed method.
@@ -248,118 +280,5 @@
         public void setXuanzhong(boolean xuanzhong) {
             this.xuanzhong = xuanzhong;
         }
-
-        public String getAlllimited() {
-            return alllimited;
-        }
-
-        public void setAlllimited(String alllimited) {
-            this.alllimited = alllimited;
-        }
-
-        /**
-         * The accessors keep the underscore of card_title in their names, getCard_title and
-         * setCard_title.
-         */
-        public String getCard_title() {
-            return card_title;
-        }
-
-        public void setCard_title(String card_title) {
-            this.card_title = card_title;
-        }
-
-        public String getCost() {
-            return cost;
-        }
-
-        public void setCost(String cost) {
-            this.cost = cost;
-        }
-
-        public String getEndtime() {
-            return endtime;
-        }
-
-        public void setEndtime(String endtime) {
-            this.endtime = endtime;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getJuantype() {
-            return juantype;
-        }
-
-        public void setJuantype(String juantype) {
-            this.juantype = juantype;
-        }
-
-
-        /**
-         * limitcost and cost are strings, so comparing them needs parsing first: as plain strings
-         * "10" sorts before "9".
-         */
-        public String getLimitcost() {
-            return limitcost;
-        }
-
-        public void setLimitcost(String limitcost) {
-            this.limitcost = limitcost;
-        }
-
-        public String getMaketype() {
-            return maketype;
-        }
-
-        public void setMaketype(String maketype) {
-            this.maketype = maketype;
-        }
-
-        public String getStarttime() {
-            return starttime;
-        }
-
-        public void setStarttime(String starttime) {
-            this.starttime = starttime;
-        }
-
-        public String getTipname() {
-            return tipname;
-        }
-
-        public void setTipname(String tipname) {
-            this.tipname = tipname;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getValidday() {
-            return validday;
-        }
-
-        public void setValidday(String validday) {
-            this.validday = validday;
-        }
-
-        public String getValidtype() {
-            return validtype;
-        }
-
-        public void setValidtype(String validtype) {
-            this.validtype = validtype;
-        }
     }
 }
